Messages and popups requested while the app sits in the background are silently lost. Every open screen ignores UI events unless it is the resumed one, so a toast, a simple alert or a member-profile popup posted while no screen is in front is never seen. An alert that wraps a follow-up event drops that event too, which breaks the flow waiting on it. Such events should be held briefly and shown by whichever screen comes to the front next. They should be shown only once, in the order they arrived, and not long after they stopped being relevant.

Today the handler for UI events is a single switch over event.uiEventName. Every case begins with a check that lifecycleHelper.getCurrentState() is ActivityEvent.RESUME, and does nothing otherwise. Every BaseActivity2 instance is registered on the default bus from onCreate until onDestroy, so each open screen receives every UIEvent. The resumed one shows it and all the others ignore it. That works while a screen is in front. When no screen is in front, which happens while the app is backgrounded or briefly between screens, every registered instance is in a non-RESUME state and nobody shows the event. The doc comment on the handler says so directly: events that arrive in the background are dropped, not queued.

The damage is worst for SHOW_SIMPLE_ALERT carrying a PendingUiEvent. That alert reposts its wrapped event when the user taps OK or cancels, so whatever flow depends on that event stalls if the alert is never shown. MESSAGE_POPUP toasts, PROFILE_POPUP and PROFILE_POPUP_WITH_ID are lost the same way.

The class already has a model for deferred work. refreshScreen sets pendingRefresh when it is called outside RESUME, and onResume and resumeActivity replay it. The idle check already asks ActivityStatusManager.getInstance().hasCurrentActivity() whether any screen is current. I want the same shape for UI events. The difference is that the keeping has to be shared across instances, because the screen that resumes next is not necessarily the one that received the event.

The main design question is who keeps the event. A per-instance queue, like pendingRefresh, would be wrong. Every stopped screen receives the same event, so each would queue it, and each would show it again when it later resumes. The user would get the same toast or profile popup several times. So I keep one static, main-thread-only list. Delivery through onEventMainThread and onResume both run on the main thread, so the list needs no locking, just as mainHandler and idleLogoutTask are shared statics today.

The second question is when to keep an event. If this instance is in RESUME, it shows the event as before. If it is not in RESUME but some other activity is current, that activity is the one expected to show it, so this instance leaves it alone. That also keeps today's behaviour when a screen is in front. Only when no activity is current at all does the event go into the shared list. Every registered instance then receives the same event object. The first one to receive it adds it, and the rest see the identical reference already present and skip it. I compare by reference, not equals, because two separately posted events with the same content are genuinely two requests.

To keep the entry point intact I leave onEventMainThread(UIEvent) public and non-final. Subclasses may override it, and at least one screen calls super.onEventMainThread(event). The method becomes a small gate. The existing switch moves unchanged into a private handleUiEvent. Its per-case RESUME checks stay. They are redundant for the gate's own call, but they make the method safe wherever it is called, and during a replay the state is RESUME anyway, because replay only runs after super.onResume(). That is the same assumption pendingRefresh already relies on. Leaving the switch body alone also means each case shows exactly what it shows today.

Only the four names that handleUiEvent acts on are worth keeping. Anything else would sit in the list and do nothing when replayed, so a small static switch filters the event before it is stored. The existing switch is already written on unqualified constants of event.uiEventName, so the filter can use the same form without naming the enum type.

Two limits keep the list from replaying stale or excessive UI. First, entries older than 60 seconds are discarded at replay time. That is the same delay the idle check uses before it stops the LocoAgent, so an event older than that belongs to a session the app has already treated as idle. The age is measured with SystemClock.elapsedRealtime(), which needs a new import, instead of System.currentTimeMillis(), because a wall-clock change while the app is backgrounded should not make an entry look fresh or ancient. Second, at most 10 entries are kept, and the oldest is dropped first when the limit is reached. Anything older would be near the age limit anyway.

Replay happens in a private replayDeferredUiEvents. It returns at once if the list is empty or the state is not RESUME, so an early call leaves the list for the next resume. Otherwise it copies the list and clears it before showing anything, so the loop never iterates a list that changes under it. Clearing first also means a second activity that resumes later finds nothing and shows nothing twice. Each entry is shown inside a try that logs through Logger.warn. A bad result type, such as a ClassCastException from a cast in one case, then costs only that entry instead of crashing the resume of an unrelated screen. The live path keeps its current behaviour: an exception there still propagates as it does today.

onResume calls the replay after the pending-refresh handling and before lifecycleHelper.checkPassLock(). That check probably opens a lock screen when needed. Running it last means such a screen is started after, and therefore above, any profile popup the replay starts. resumeActivity deliberately skips the LocoAgent wake-up and the pass-lock check, but it does replay pendingRefresh, so it should replay kept UI events too. Its doc comment is extended to say so. The old handler comment describes the drop-in-background behaviour and has to be corrected, and the header comment has to be extended to describe the keeping.

Take an example. A MESSAGE_POPUP with the text "saved" arrives while the app has been in the background for a moment, and the user returns 20 seconds later. Under the present lines every registered instance sees a non-RESUME state and the toast never appears. Under the new lines, the first instance to receive it finds hasCurrentActivity() false and keeps it. The others skip it. When a screen resumes 20 seconds later, 20000 ms is within the 60000 ms limit, so the toast "saved" is shown once. If the user instead returns after 90 seconds, 90000 exceeds 60000, the entry is dropped silently, and nothing appears.

A second example covers the limit. Eleven deferrable events arrive while no screen is current. The first ten are kept. The eleventh evicts the first, so after resume the user sees events two through eleven in arrival order. A SHOW_SIMPLE_ALERT with a PendingUiEvent among them is shown as an alert, and its wrapped event is reposted when the dialog closes, so that flow continues instead of stalling.

Some cases stay as they are. When a screen is in front, behaviour is unchanged: the resumed instance handles the event immediately and the others do nothing. An alert with an empty string, or an unknown event name, is still ignored. The empty string is stored and then shows nothing, and the unknown name is never stored. If the current activity is not a BaseActivity2, the event is still not shown, just as today, because hasCurrentActivity() is true and no instance is in RESUME.

A test should pin down five things. An event posted while no activity is current is shown exactly once by the next resumed instance, even with several instances registered. Nothing is kept while another activity is current. Entries older than 60 seconds are discarded. The eleventh entry evicts the oldest. resumeActivity replays as well as onResume. It should also check that the list is empty after a replay, so a later resume of another screen shows nothing.

@@ -7,6 +7,8 @@
  * and redirects run. onStop arms a shared 60-second check that stops the LocoAgent when no
  * activity is current, and onResume wakes the agent again. showProgress and refreshScreen act only
  * in the RESUME state, and a refresh requested at any other time is replayed on the next resume.
+ * UI events that arrive while no activity is current are kept for up to 60 seconds and shown once
+ * by the next activity to resume.
  */
 package com.kakao.group.ui.activity.base;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -50,6 +53,9 @@
 
 import org.apache.http.conn.ConnectTimeoutException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("Registered")
 public class BaseActivity2 extends BaseActivity implements TaskContainer, ScreenNamed {
     /**
@@ -88,6 +94,33 @@
             }
         }
     };
+
+    /**
+     * Most UI events kept while no activity is current. The oldest entry is dropped first once the
+     * limit is reached.
+     */
+    private static final int MAX_DEFERRED_UI_EVENTS = 10;
+    /**
+     * A kept UI event older than this, in milliseconds, is discarded instead of shown. It matches
+     * the delay of the idle check.
+     */
+    private static final long DEFERRED_UI_EVENT_TTL_MS = 60 * 1000;
+    /**
+     * UI events that arrived while no activity was current, oldest first. Static, so whichever
+     * activity resumes first shows them; it is touched only on the main thread.
+     */
+    private static final List<DeferredUiEvent> deferredUiEvents = new ArrayList<DeferredUiEvent>();
+
+    /** A kept UI event together with the elapsed-realtime moment at which it was kept. */
+    private static final class DeferredUiEvent {
+        final UIEvent event;
+        final long deferredAt;
+
+        DeferredUiEvent(final UIEvent event, final long deferredAt) {
+            this.event = event;
+            this.deferredAt = deferredAt;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,12 +148,16 @@
         if (pendingRefresh) {
             refreshScreen();
         }
+        // Kept UI events are shown before the pass-lock check, so a lock screen that the check may
+        // open is started after, and above, any popup started here.
+        replayDeferredUiEvents();
         lifecycleHelper.checkPassLock();
     }
 
     /**
      * fetchDataWithoutLock picks super.resumeWithoutLock() over super.onResume(). Neither branch
-     * wakes the LocoAgent or calls lifecycleHelper.checkPassLock().
+     * wakes the LocoAgent or calls lifecycleHelper.checkPassLock(), but both replay a pending
+     * refresh and show the UI events kept while no activity was current.
      */
     public final void resumeActivity(boolean fetchDataWithoutLock) {
         if (fetchDataWithoutLock) {
@@ -131,6 +168,7 @@
         if (pendingRefresh) {
             refreshScreen();
         }
+        replayDeferredUiEvents();
     }
 
     @Override
@@ -217,10 +255,24 @@
     }
 
     /**
-     * Each case acts only while the lifecycle state is RESUME. Events that arrive in the
-     * background are dropped, not queued.
+     * Shows the event at once while this activity is in RESUME. When no activity is current at
+     * all, the event is kept and shown by the next activity to resume, so messages and popups
+     * requested while the app is in the background are not lost. When another activity is
+     * current, the event is left to that activity.
      */
     public void onEventMainThread(final UIEvent event) {
+        if (lifecycleHelper.getCurrentState() == ActivityEvent.RESUME) {
+            handleUiEvent(event);
+        } else if (!ActivityStatusManager.getInstance().hasCurrentActivity()) {
+            deferUiEvent(event);
+        }
+    }
+
+    /**
+     * Each case still acts only while the lifecycle state is RESUME, so a call made in any other
+     * state shows nothing.
+     */
+    private void handleUiEvent(final UIEvent event) {
         switch (event.uiEventName) {
             case MESSAGE_POPUP: {
                 if (lifecycleHelper.getCurrentState() == ActivityEvent.RESUME) {
@@ -288,6 +340,65 @@
     }
 
     /**
+     * Whether the event is one that handleUiEvent acts on; only those are worth keeping.
+     */
+    private static boolean isDeferrable(final UIEvent event) {
+        switch (event.uiEventName) {
+            case MESSAGE_POPUP:
+            case SHOW_SIMPLE_ALERT:
+            case PROFILE_POPUP:
+            case PROFILE_POPUP_WITH_ID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Every registered activity receives the same event object, so the event is kept only once.
+     */
+    private static void deferUiEvent(final UIEvent event) {
+        if (!isDeferrable(event)) {
+            return;
+        }
+        for (DeferredUiEvent deferred : deferredUiEvents) {
+            if (deferred.event == event) {
+                return;
+            }
+        }
+        if (deferredUiEvents.size() >= MAX_DEFERRED_UI_EVENTS) {
+            deferredUiEvents.remove(0);
+        }
+        deferredUiEvents.add(new DeferredUiEvent(event, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Shows the kept UI events in arrival order and empties the queue. Runs only in RESUME, so a
+     * call from any other state leaves the queue for the next resume. Expired entries are dropped
+     * silently, and a failure while showing one entry is logged without stopping the rest.
+     */
+    private void replayDeferredUiEvents() {
+        if (deferredUiEvents.isEmpty() || lifecycleHelper.getCurrentState() != ActivityEvent.RESUME) {
+            return;
+        }
+        // The queue is copied and cleared before anything is shown, so the loop never iterates a
+        // list that changes under it and a later resume finds nothing to show twice.
+        final long now = SystemClock.elapsedRealtime();
+        final List<DeferredUiEvent> pending = new ArrayList<DeferredUiEvent>(deferredUiEvents);
+        deferredUiEvents.clear();
+        for (DeferredUiEvent deferred : pending) {
+            if (now - deferred.deferredAt > DEFERRED_UI_EVENT_TTL_MS) {
+                continue;
+            }
+            try {
+                handleUiEvent(deferred.event);
+            } catch (Exception e) {
+                Logger.warn(e);
+            }
+        }
+    }
+
+    /**
      * Events tagged for another container are ignored. The hook's boolean result is not used here.
      */
     public final void onEventMainThread(TaskSuccessEvent event) {
